The call screen still acts on system tips once its call is over. A mask or restore tip that follows the end-of-call tip, or arrives after the chat view has exited, is applied to a finished session. A system-tips message whose attachment is not the expected kind also crashes the screen. Tips that can no longer be applied, or cannot be read, should be ignored.

The observer walks each batch of messages and, for session "911", treats a tip of type 203 as the end of the call by invoking stopRtcSession on the chat view. Nothing records that this happened. The loop goes straight on to the 254 and 255 handling and then to the next message, and the following batch is processed as if the call were still running. The exit callback has the same gap: it only invokes finish(), and Android may destroy the activity some time after that, so tips can still be delivered in between.

Take a batch holding a 203 followed by a 254. Today the 203 stops the session, the loop continues, and the 254 reaches the mask handling of a view whose session has just been stopped. With the new lines the 203 marks the call as ended, stops the session and leaves the observer, so the 254 is never looked at. A 255 arriving in a separate batch afterwards is refused by the check at the top. A batch holding a 254 and then a 203 still applies both, in that order, because the call is live when the 254 is read.

The 203 branch also uses a hard cast to SystemTipsAttachment, while the 254/255 branch right below uses a safe one. If a message is classified as custom_system_tips but carries a null or different attachment, the hard cast throws inside the observer; the branch below would simply have skipped it. Using the safe cast in both makes such a message a no-op and lets the rest of the batch continue. The message type check stays on the 203 path, so what counts as an end-of-call tip does not widen.

I considered unregistering the observer as soon as the 203 is seen. That would not stop the loop already in progress, and it would change the registration from inside the SDK's own delivery, which I would rather not depend on. A private boolean, together with a return from the observer on the 203, covers the rest of the batch, later batches and the exit path alike. I set it before stopRtcSession because that method probably leads to the exit callback, possibly synchronously; setting it a second time there is harmless. These callbacks presumably all run on the main thread, so a plain field is enough.

One consequence deserves care: a repeated 203, or one arriving after exit, no longer invokes stopRtcSession again. That is right provided the view has torn its session down by the time it reports exit, which still has to be checked in the view. A test should pin down that a 203 followed by a 254 stops once and never masks, that a 254 followed by a 203 does both, that tips after exit do nothing, and that a wrong attachment neither throws nor blocks a valid tip behind it.

@@ -2,7 +2,8 @@
  * Hosts a call in AVRTCChatView for the CallSessionState passed as the initParam extra, and
  * finishes at once when that extra is missing. While alive, it watches incoming messages whose
  * sessionId is "911" and turns system-tips attachments into view actions: 203 stops the RTC
- * session, 254 turns on the video mask and 255 restores the video. The chat view's exit callback
+ * session, 254 turns on the video mask and 255 restores the video. Once the call has ended, by a
+ * 203 or by the view's exit, further tips are ignored. The chat view's exit callback
  * is what closes the activity, because the back key is swallowed. The navigation bar is kept
  * hidden through ImmersionBar, both at start and whenever the system shows the bars again.
  */
@@ -37,25 +38,23 @@
         NimMsgObserverApi.observeReceiveMessage2(messageObserver, register)
     }
 
+    // 通话是否已结束，结束后不再处理系统提示
+    private var callEnded = false
+
     // 消息监听
     private var messageObserver: Observer<List<IMMessage>> = Observer { messages ->
-        if (messages == null) {
+        if (messages == null || callEnded) {
             return@Observer
         }
         for (msg in messages) {
             if ("911" == msg?.sessionId) {
+                // 203 结束通话，同一批中剩余的提示不再处理
                 if (MessageType.custom_system_tips == MessageType.fromMessage(msg)
+                    && (msg?.attachment as? SystemTipsAttachment)?.tipsType == 203
                 ) {
-                    (msg?.attachment as SystemTipsAttachment).apply {
-                        when (this.tipsType) {
-                            // 结束通话
-                            203 -> {
-                                chatView.stopRtcSession()
-
-                            }
-                        }
-
-                    }
+                    callEnded = true
+                    chatView.stopRtcSession()
+                    return@Observer
                 }
                 // 254 开启遮罩，255 恢复视频
                 (msg?.attachment as? SystemTipsAttachment)?.apply {
@@ -99,6 +98,8 @@
         //监听退出
         chatView.rtcChatViewListener = object : RtcChatViewListener {
             override fun exit() {
+                // finish 之后、销毁之前仍可能收到提示
+                callEnded = true
                 finish()
             }
         }
